The result dialog has an image, a content text and two buttons, but a caller cannot say what the dialog should show. The view fields stay null until the layout is inflated during the first show. Setting the text or image before showing the dialog throws a NullPointerException. Setting them after showing briefly flashes the layout defaults. Callers should be able to give the message, the image and the two button labels at any time, before or after show. Whatever the caller does not set should keep the layout's defaults.

The dialog exists to show the outcome of a business step: an image, a line of text, and confirm and decline buttons. Its onCreate inflates the layout and looks up mDialogImageView, mDialogTextViewContent, mDialogButtonDecline and mDialogButtonConfirm with findViewById. Those fields are public, but they are only assigned once onCreate runs, and the platform calls onCreate lazily on the first show. The listener fields are different. They are read at click time, so the existing comment rightly says they may be set before or after show. The content has no such path at all.

The usual way to build a dialog is to construct it, configure it, then call show. With this class, that order fails. Take new BizResultDialog(context) followed by dialog.mDialogTextViewContent.setText("Verification passed"). The field is still null, so the call throws a NullPointerException before the dialog ever appears. The only workaround is to show first and then reach into the public view fields. That shows the layout's placeholder text and image for a frame, and it ties every caller to the view layout. So the gap is real: the dialog's main job, showing a specific result, has no supported entry point.

What I want is for the dialog to remember what the caller asked for and apply it when the views exist. I will keep the requested values in private fields: mContentText, mImageResId, mConfirmText and mDeclineText. A single private applyContent writes whichever of them are present into whichever views exist. The public setters store the value and then call applyContent. onCreate calls applyContent right after the findViewById lookups. That handles both orders. Before show, the setter stores the value and applyContent finds null views and does nothing; onCreate later applies it. After show, the setter updates the live view at once.

I considered having onCreate read values from constructor arguments instead. That would mean a growing set of constructors, and the content could not change while the dialog is visible. The file already treats listeners as late-bound state read on demand, so stored state plus setters fits the class better. I also considered an onStart override that re-applies everything on each show. But applying eagerly from the setters already keeps the views current, so a second hook would add nothing.

"Not set" has to mean "leave the layout alone". So a null text or a zero image resource is skipped rather than written. A caller who gives nothing sees exactly what they see today. This also means null cannot clear the text. A caller who wants an empty message passes an empty string. I will state this in the field comment so the rule is written down next to the state.

The buttons are declared as View, not TextView, and the layout may wrap them in a container. Setting a label therefore goes through a small static helper. It only writes when the text is non-null and the button is actually a TextView. Otherwise the label is ignored and nothing crashes. I keep the fields' View type as it is, because other code may assign or read them. setContent gets an int overload that resolves the string through getContext().getText, so callers can pass resource IDs like the ones the layout itself uses. The image setter takes a drawable resource ID and goes through setImageResource on the ImageView.

The names follow the file's own vocabulary. The buttons are "confirm" and "decline" in the fields, so the label setters are setConfirmText and setDeclineText. setContent matches mDialogTextViewContent, and setImageResource mirrors the ImageView call it forwards to. None of these clash with methods on Dialog; Dialog has setContentView, not setContent. The existing listener setters, the click handling and the dismiss-then-callback order stay as they are.

Two comments become incomplete and need mending. The file header describes only clicks, so it should also say that content can be set before or after show. The public view fields deserve a note that they are null until onCreate and that the setters are the way to configure content before that. onCreate calls applyContent before the click listeners are wired. That has no effect on clicks, but it keeps the inflate-then-fill steps together.

Here is an example under the new code. setContent("Verification passed") and setImageResource with a drawable ID are called before show. Both are stored, applyContent writes nothing because the views are null, and onCreate then writes the text and the image. The dialog appears with the correct content and no placeholder flash. If setContent("Retry later") is called while the dialog is visible, the TextView changes immediately. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views still hold the last applied values, so nothing is lost.

A test should cover four things. First, setting text and image before show results in those values in the views after show. Second, setting them after show updates the views directly. Third, leaving a value unset keeps the layout default. Fourth, a label set on a button view that is not a TextView is silently ignored. It should also confirm that clicking confirm still dismisses before calling the positive listener, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * A themed result dialog with an image, a text, and confirm and decline buttons whose taps go to
  * caller-supplied ClickListener callbacks. onCreate inflates the layout and sends clicks from both
  * buttons and from the content root to the single onClick. onClick always dismisses first, then
- * calls the listener that matches the tapped view, if there is one.
+ * calls the listener that matches the tapped view, if there is one. The text, image and button
+ * labels may be set before or after show; values set early are applied once the layout exists.
  */
 package com.valtetix.remotebank.sdk.ui.video.dialog;
 
@@ -25,6 +26,17 @@
     public ClickListener mClickListenerConfirm;
     public ClickListener mClickListenerDecline;
 
+    /**
+     * Content requested by the caller. Kept here so it can be set before show, when the views do
+     * not exist yet, and applied once onCreate has inflated the layout. A null text or a zero image
+     * resource leaves whatever the layout declares; pass an empty string to clear a text.
+     */
+    private CharSequence mContentText;
+    private int mImageResId;
+    private CharSequence mConfirmText;
+    private CharSequence mDeclineText;
+
+    /** Null until onCreate has run; use the setters below to configure content before show. */
     public ImageView mDialogImageView;
     public TextView mDialogTextViewContent;
     public View mDialogButtonDecline;
@@ -49,6 +61,7 @@
         mDialogTextViewContent = findViewById(R.id.dialogTextViewContent);
         mDialogButtonDecline = findViewById(R.id.dialogButtonDecline);
         mDialogButtonConfirm = findViewById(R.id.dialogButtonConfirm);
+        applyContent();
 
         mDialogButtonConfirm.setOnClickListener(this);
         mDialogButtonDecline.setOnClickListener(this);
@@ -89,6 +102,49 @@
         mClickListenerDecline = listener;
     }
 
+    public void setContent(CharSequence text) {
+        mContentText = text;
+        applyContent();
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    public void setImageResource(int resId) {
+        mImageResId = resId;
+        applyContent();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyContent();
+    }
+
+    public void setDeclineText(CharSequence text) {
+        mDeclineText = text;
+        applyContent();
+    }
+
+    // Writes the requested content into whichever views exist; before onCreate this does nothing.
+    private void applyContent() {
+        if (mDialogTextViewContent != null && mContentText != null) {
+            mDialogTextViewContent.setText(mContentText);
+        }
+        if (mDialogImageView != null && mImageResId != 0) {
+            mDialogImageView.setImageResource(mImageResId);
+        }
+        applyButtonText(mDialogButtonConfirm, mConfirmText);
+        applyButtonText(mDialogButtonDecline, mDeclineText);
+    }
+
+    // Buttons are plain views in the layout; a label only applies when the button is a TextView.
+    private static void applyButtonText(View button, CharSequence text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface ClickListener {
         void onClick(BizResultDialog dialog);
     }
